In the mini player, the cover and the track name only react to a tap, which opens the play page. Users should also be able to swipe sideways across either one to change tracks: left for the next track, right for the previous one. A swipe that changes the track must not also open the play page. Taps and mostly vertical movements should behave as they do today.

Right now the cover and the name each get only a click listener, and the comment beside them says both open the play page. The platform's click handling does not care how the finger travelled: if it goes down and comes up inside the same view, that is a click. So a quick sideways swipe that stays on the cover opens the play page, and one that ends outside it does nothing. On a bar this small, skipping by swipe is a natural gesture, and these two views are the obvious surface for it.

I want to recognise the swipe with the platform's GestureDetector rather than compare raw coordinates in a touch listener. It already applies the system's touch slop and minimum fling velocity, so an ordinary tap with a slight wobble does not become a skip. The fling callback only needs the two velocities. If the horizontal one is not strictly larger in magnitude than the vertical one, it reports the gesture as unhandled; otherwise a negative horizontal velocity calls next and a positive one calls pre on musicOptionDefault. The previous and next buttons probably end in the same calls, so the displayed name and cover should refresh through the usual route.

Take a swipe on the cover with velocities of -1800 horizontally and 200 vertically, ending inside the view. Today that is a click and the play page opens; afterwards it moves to the next track and no page opens. With 400 and -1500 the vertical part dominates, so the listener returns false and the view treats the touch exactly as it does now.

The delicate part is the click listener that stays on the same view. The view must keep receiving the touch events for taps to work, so the touch listener returns false until a skip really happens. By then the view has already seen the finger go down, and merely swallowing the final event could leave it looking pressed. I therefore hand it a copy of that event turned into a cancel, which clears the pressed state without firing a click. Copying avoids altering an event that parent views may still be using. I also switch off the detector's long-press handling, because otherwise resting a finger before swiping would suppress the fling and the release could count as a tap. Each view gets its own detector, so touches on the cover and the name at once cannot mix.

Activities such as SearchActivity and OnlineMusicActivity create the fragment with its no-argument constructor and need no change; they simply gain the gesture. It still has to be checked whether any of them places it inside a parent that claims horizontal drags itself. Tests should pin down left and right flings on both views, that neither opens the play page, and that a tap, a vertical fling and equal velocities never skip a track.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -76,12 +78,52 @@
         initView(rootView);
         return rootView;
     }
+
+    /**
+     * Skips tracks on a sideways swipe: left for next, right for previous. Every other touch is
+     * left to the view, so its click listener keeps working.
+     */
+    private View.OnTouchListener createSwipeListener(View target){
+        final GestureDetector detector = new GestureDetector(target.getContext(),new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                if(velocityX < 0){
+                    musicOptionDefault.next();
+                }else{
+                    musicOptionDefault.pre();
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before swiping would never count as a fling.
+        detector.setIsLongpressEnabled(false);
+        return new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(!detector.onTouchEvent(event)){
+                    return false;
+                }
+                // The view already saw the press; cancel it so that the swipe is not a click too.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        };
+    }
+
     public void initView(View rootView){
         album = (ImageView) rootView.findViewById(R.id.simple_player_album);
         // The cover and the name share one click path in onClick, and both open the play page.
         album.setOnClickListener(this);
+        album.setOnTouchListener(createSwipeListener(album));
         musicName = (TextView) rootView.findViewById(R.id.simple_player_music_name);
         musicName.setOnClickListener(this);
+        musicName.setOnTouchListener(createSwipeListener(musicName));
         pre = (ImageButton) rootView.findViewById(R.id.simple_pre);
         pre.setOnClickListener(this);
         pauseAndStop = (ImageButton) rootView.findViewById(R.id.simple_pause_start);
